The save and load reply handling in the audio cache service repeats itself. Each of the three saver outcomes checks the file name, resets the save state and starts any pending load in its own copy of the same lines. The loader outcomes repeat the name check and the state reset too. The loader also rebuilds, word for word, the wrapper listener that service creation puts on the map. Any fix to one copy can miss the others. The handling should be collapsed so each rule is written once, with no change to broadcasts, state or order.

The service runs saves and loads in helper services and learns how they ended from broadcasts caught by two inner receivers. In AudioCacheSaverReceiver, each of the SAVED, CANCELLED and ERROR branches does the same things in the same order. It reads FILENAME and compares it with savingFileName. On a match it sends its own outgoing broadcast, sets saving to false and savingFileName to "". Then, if pendingLoadFileName is non-empty, it calls loadCache with it and clears it. The only line that differs between the three branches is the outgoing broadcast: broadcastCachedMapSaved, broadcastCancelled or broadcastError.

AudioCacheLoaderReceiver has the same shape. Each branch reads FILENAME, compares it with loadingFileName, and ends by setting loading to false and loadingFileName to "". Only LOADED does more. It records loadedFileName, swaps in the map from the intent, clears a matching pendingLoadFileName, installs the wrapper listener, and broadcasts LOADED through the receiver's own helper.

That wrapper listener is the third copy. onCreate builds an anonymous CacheListener that calls broadcastStatusChange and then the outside listener if one is set. The LOADED branch builds an identical one for the new map. The two have to stay identical, because a loaded map that forwards changes differently would quietly break STATUS_CHANGE broadcasts or the outside listener.

These copies are the weak spot. The comment about clearing the pending entry sits in only one of the three saver branches. A future change, such as a new piece of state to reset when a save ends, has to be made three times in the saver and three times in the loader. Nothing in the code forces the copies to match.

My plan is to make each receiver do the common work once around a small branch that only picks the broadcast. In the saver, the file name is read first and compared with savingFileName. On a mismatch the receiver returns early. Otherwise the action chain sends the matching broadcast, and a single tail clears the save state and starts a pending load. The loader gets the same treatment: one early return on a name mismatch, LOADED keeping its whole body, CANCELLED and ERROR each reduced to their broadcast, and one tail clearing loading and loadingFileName.

For the listener I add a private method, attachStatusListener, that puts the wrapper on whatever cache currently holds. onCreate and the LOADED branch both call it. It reads the cache field when called. In the LOADED branch that happens right after the swap, so the wrapper lands on the new map, exactly as the inline version did. The explanatory comment about broadcasting first and then notifying the outside listener moves onto the new method. onCreate keeps its remark that the loader receiver installs the same wrapper again.

I considered a different route: one private method per receiver, say finishSave, called from each of the three unchanged branches. That still leaves the repeated FILENAME read and name comparison in every branch, and a new branch could forget to call it. Collapsing the branches so that matching and cleanup sit outside the action chain removes the chance of drift. I also considered a single flag-driven handler shared by both receivers. Their state fields and their LOADED work differ enough that the shared code would be harder to read than two short receivers.

One detail needs care. In the present code, an action outside the three known ones matches no branch and does nothing. Once the cleanup tail sits after the chain, an unknown action would fall through into it. To keep the old behaviour, each chain ends with an else that returns before the tail. The intent filters registered in onCreate only admit the three actions per receiver, so this else should not run in practice, but it keeps the refactor strictly equivalent.

The order of effects also has to stay the same. In the saver, the outgoing broadcast comes before the state reset, and the reset comes before the pending load, because loadCache is called while saving is already false. The new tail keeps that sequence. In the loader, LOADED still records loadedFileName before swapping cache, clears a matching pending entry, attaches the listener, and broadcasts LOADED before loading and loadingFileName are cleared. Only the clearing moves, from the end of each branch to one shared spot right after the chain, which is the same point in time.

The file name is now read for every action instead of inside each branch. That is a pure getStringExtra call with no side effects, so reading it earlier changes nothing. The comparison is still filename.equals(savingFileName) or filename.equals(loadingFileName) after a null check, so a missing FILENAME extra is ignored as before.

Take a saver example. savingFileName is "a.dat", pendingLoadFileName is "b.dat", and a SAVED reply names "a.dat". Today the SAVED branch broadcasts the AudioCache SAVED action for "a.dat", resets saving and savingFileName, calls loadCache("b.dat") and clears pendingLoadFileName. The new code passes the early check, the chain sends the same SAVED broadcast, and the tail does the same reset, the same loadCache("b.dat") and the same clearing. If the reply had named "c.dat" instead, both versions would do nothing at all.

A loader example: loadingFileName is "x.dat" and an ERROR reply names "x.dat". Today the ERROR branch calls broadcastError, which sends ERROR with an empty FILE, and then clears loading and loadingFileName. With the change, the chain calls broadcastError and the shared tail clears the same two fields, and cache is untouched in both versions. For a LOADED reply with the same name, both versions replace cache, wire the wrapper onto it and broadcast LOADED. So a later setItemStatus on the service reaches the outside listener through the loaded map exactly as before.

Nothing outside these receivers and onCreate's wiring needs to change. The broadcasts, extras, field names and package-visible methods stay the same, and the tests still drive the service through its binder and the CacheManager methods. A test should pin down the parts most likely to regress. After a matching SAVED, CANCELLED or ERROR, the save state should be clear and a pending load should have been started exactly once. A reply with a non-matching name should change nothing. After LOADED, a status change on the loaded map should produce a STATUS_CHANGE broadcast and reach a listener set with setListener.

@@ -193,18 +193,8 @@
         if (cache == null || (cache == AudioCacheMap.EMPTY)) {
             cache = new AudioCacheMap();
         }
-        // The wrapper first broadcasts the change and then notifies the outside listener. The
-        // loader receiver installs the same wrapper again on each newly loaded map.
-        cache.setListener(new CacheListener() {
-            @Override
-            public void onStatusChanged(String uri, Status status) {
-                broadcastStatusChange(uri, status);
-
-                if (listener != null) {
-                    listener.onStatusChanged(uri, status);
-                }
-            }
-        });
+        // The loader receiver installs the same wrapper again on each newly loaded map.
+        attachStatusListener();
 
         // The null checks register each receiver at most once per instance.
         if (downloaderReceiver == null) {
@@ -327,6 +317,23 @@
     public boolean onUnbind(Intent intent) {
         // Returning true asks the system to call onRebind when clients bind again later.
         return true;
+    }
+
+    /**
+     * Puts the wrapper listener on the current map. The wrapper first broadcasts the change and
+     * then notifies the outside listener, so onCreate and a finished load wire a map the same way.
+     */
+    private void attachStatusListener() {
+        cache.setListener(new CacheListener() {
+            @Override
+            public void onStatusChanged(String uri, Status status) {
+                broadcastStatusChange(uri, status);
+
+                if (listener != null) {
+                    listener.onStatusChanged(uri, status);
+                }
+            }
+        });
     }
 
     private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
@@ -672,50 +679,31 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
+            String filename = intent.getStringExtra("com.sybevio.extra.FILENAME");
+
+            // Every saver reply names its file, and only a reply for the save still running is
+            // handled.
+            if (filename == null || !filename.equals(savingFileName)) return;
+
             if ("com.sybevio.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-                String filename = intent.getStringExtra("com.sybevio.extra.FILENAME");
-
-                if (filename != null && filename.equals(savingFileName)) {
-                    broadcastCachedMapSaved(filename);
-
-                    saving = false;
-                    savingFileName = "";
-
-                    if (pendingLoadFileName != null && pendingLoadFileName.length() > 0) {
-                        loadCache(pendingLoadFileName);
-                        // The pending entry is cleared so that a later save reply does not start
-                        // the same load again.
-                        pendingLoadFileName = "";
-                    }
-                }
+                broadcastCachedMapSaved(filename);
             } else if ("com.sybevio.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
-                String filename = intent.getStringExtra("com.sybevio.extra.FILENAME");
-
-                if (filename != null && filename.equals(savingFileName)) {
-                    broadcastCancelled(filename);
-
-                    saving = false;
-                    savingFileName = "";
-
-                    if (pendingLoadFileName != null && pendingLoadFileName.length() > 0) {
-                        loadCache(pendingLoadFileName);
-                        pendingLoadFileName = "";
-                    }
-                }
+                broadcastCancelled(filename);
             } else if ("com.sybevio.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-                String filename = intent.getStringExtra("com.sybevio.extra.FILENAME");
-
-                if (filename != null && filename.equals(savingFileName)) {
-                    broadcastError();
-
-                    saving = false;
-                    savingFileName = "";
-
-                    if (pendingLoadFileName != null && pendingLoadFileName.length() > 0) {
-                        loadCache(pendingLoadFileName);
-                        pendingLoadFileName = "";
-                    }
-                }
+                broadcastError();
+            } else {
+                return;
+            }
+
+            // Whatever the outcome, the save is over and a pending load may start.
+            saving = false;
+            savingFileName = "";
+
+            if (pendingLoadFileName != null && pendingLoadFileName.length() > 0) {
+                loadCache(pendingLoadFileName);
+                // The pending entry is cleared so that a later save reply does not start the
+                // same load again.
+                pendingLoadFileName = "";
             }
         }
     }
@@ -729,61 +717,43 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
+            String filename = intent.getStringExtra("com.sybevio.extra.FILENAME");
+
+            // Every loader reply names its file, and only a reply for the load still running is
+            // handled.
+            if (filename == null || !filename.equals(loadingFileName)) return;
+
             if ("com.sybevio.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-                String filename = intent.getStringExtra("com.sybevio.extra.FILENAME");
-
-                if (filename != null && filename.equals(loadingFileName)) {
-                    // Recorded before the map is swapped, so onDestroy later saves to the file
-                    // this map came from.
-                    loadedFileName = filename;
-                    // The map from the intent replaces the current one entirely, so items set
-                    // before the load finished are not carried over.
-                    cache = intent.getParcelableExtra("com.sybevio.extra.AUDIO_CACHE");
-
-                    if (filename.equals(pendingLoadFileName)) {
-                        pendingLoadFileName = "";
-                    }
-
-                    // The new map is a separate object, so the wrapper listener must be set again.
-                    // Without it, status changes on the new map would send no STATUS_CHANGE and
-                    // would not reach the outside listener.
-                    cache.setListener(new CacheListener() {
-                        @Override
-                        public void onStatusChanged(String uri, Status status) {
-                            broadcastStatusChange(uri, status);
-
-                            if (listener != null) {
-                                listener.onStatusChanged(uri, status);
-                            }
-                        }
-                    });
-
-                    // LOADED goes out only after the new map and its listener are in place, so
-                    // receivers that react to it see the loaded cache.
-                    broadcastCachedMapLoaded(filename);
-
-                    loading = false;
-                    loadingFileName = "";
-                }
+                // Recorded before the map is swapped, so onDestroy later saves to the file this
+                // map came from.
+                loadedFileName = filename;
+                // The map from the intent replaces the current one entirely, so items set before
+                // the load finished are not carried over.
+                cache = intent.getParcelableExtra("com.sybevio.extra.AUDIO_CACHE");
+
+                if (filename.equals(pendingLoadFileName)) {
+                    pendingLoadFileName = "";
+                }
+
+                // The new map is a separate object, so the wrapper listener must be set again.
+                // Without it, status changes on the new map would send no STATUS_CHANGE and would
+                // not reach the outside listener.
+                attachStatusListener();
+
+                // LOADED goes out only after the new map and its listener are in place, so
+                // receivers that react to it see the loaded cache.
+                broadcastCachedMapLoaded(filename);
             } else if ("com.sybevio.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-                String filename = intent.getStringExtra("com.sybevio.extra.FILENAME");
-
-                if (filename != null && filename.equals(loadingFileName)) {
-                    broadcastCancelled(filename);
-
-                    loading = false;
-                    loadingFileName = "";
-                }
+                broadcastCancelled(filename);
             } else if ("com.sybevio.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-                String filename = intent.getStringExtra("com.sybevio.extra.FILENAME");
-
-                if (filename != null && filename.equals(loadingFileName)) {
-                    broadcastError();
-
-                    loading = false;
-                    loadingFileName = "";
-                }
-            }
+                broadcastError();
+            } else {
+                return;
+            }
+
+            // Whatever the outcome, the load is over.
+            loading = false;
+            loadingFileName = "";
         }
 
         private void broadcastCachedMapLoaded(String filename) {
